The CSV import dialog accepts separator settings that cannot be read back unambiguously and says nothing about it. It will take an empty column separator, a column separator that is only spaces, an empty clue separator, two separators that are equal or contain one another, or a separator that expands to a line break. The preview also misses text changes that arrive without a keystroke, such as a mouse paste.

The dialog should name the first such conflict under the form and keep it current on every change. It should grey out the separator fields when the layout has only words, and let callers ask whether the settings are sound.

The dialog collects five settings and shows a sample of what a file in that format looks like. Every listener funnels into updatePreview. That method builds one line per sample word from the structure index, the column separator and the clue separator, then puts the result into the read-only text area. Nothing in the form judges whether the chosen combination makes sense. The user only gets a picture and has to spot a bad setting by eye.

Some combinations are plainly unreadable. With structure 1 (word, column separator, clues), column separator ";" and clue separator ";", the preview's first line is "DĚDA;OTCŮV OTEC; KMET". An importer splitting that line on ";" cannot tell which piece is the word's column boundary and which is a boundary between clues. The same happens when one separator merely contains the other, for example column separator ";" with clue separator "{OR};". An empty column separator glues word and clues together: "DĚDAOTCŮV OTEC{OR} KMET". An empty clue separator glues the clues together. The form shows all of these without complaint.

Spaces and line breaks are two quieter cases. Clues are phrases, and the sample clue "OTCŮV OTEC" itself contains a space, so a column separator made only of spaces would cut real clues apart. The getters turn a typed \n into a real line break. A separator holding one therefore produces extra rows in the preview, and those rows probably also break the importer's line-by-line reading. A tab is different: tab-separated files are common and a tab never appears inside a clue. So the spaces-only check must not use trim(), which would treat "\t" as blank. I compare the separator with its spaces removed instead, so a lone tab passes.

The layout matters too. Structure 0 writes bare words and uses neither separator, so no check applies there and the two fields mean nothing. Today they stay editable and look relevant. I disable them while structure 0 is selected, and the separator check returns no problem for that layout.

Second, the way text changes reach the preview is fragile. The separator fields register the form as a KeyListener, and each of keyPressed, keyReleased and keyTyped calls updatePreview. keyPressed and keyTyped fire before the field's document changes, so those two calls rebuild the sample from the old text. Only keyReleased sees the new value. Text that arrives without a key, such as a paste from the context menu, a middle-click paste or a drop, never refreshes the preview at all. A live warning would inherit the same blind spots. So I register the form as a DocumentListener on both fields' documents. insertUpdate, removeUpdate and changedUpdate fire after the text has changed and whatever caused the change.

I keep implementing KeyListener and keep the three key methods exactly as they are. They are public, and something might still call them, so removing them gains nothing. I only stop registering the form as a key listener on the fields. Listening to both would rebuild the preview several times per keystroke. The javadoc above the key methods claims that all three key events refresh the preview after a keystroke has changed the field. That is wrong about keyPressed and keyTyped today, and it no longer describes how the fields are wired, so I rewrite it to explain the switch.

The check itself goes in one private method that returns the language key of the first problem, or null. In order, it looks for an empty column separator, a separator containing a line break, a column separator made only of spaces, an empty clue separator, and separators that overlap. The overlap check uses contains in both directions, which also covers equality. It only runs once both separators are known to be non-empty, because every string contains the empty string. Returning a key rather than text keeps the strings in the language resources like every other label here.

A second private method applies the result. It enables or disables the separator fields by layout and sets the warning label to the translated message, or to a single space when there is no problem. The space keeps the row at its height, so the dialog does not jump as warnings come and go. updatePreview calls it after setting the preview text. That way every route into updatePreview also refreshes the warning: the combo's item listener, the checkbox's change listener, the new document listeners and the initial call at the end of initGUI. The combo and checkbox wiring stays as it is.

For callers I add one public method that reports whether the separators are sound. The editor currently creates the form and reads the encoding, separators, locale flag and structure. It can go on doing exactly that, since no getter changes what it returns. A caller that wants to refuse a conflicting setup can now ask without repeating the rules. I do not touch the dialog's OK handling, which lives in the base class.

On the layout side, the row specification grows by one gap and one content row. The warning label goes into row 13, spanning columns 1 to 5, below both the controls and the preview. The comment above the FormLayout describes the odd and even rows, so it gains a sentence about the last row. The label is red, which needs java.awt.Color, and it needs javax.swing.JLabel. The listener needs DocumentEvent and DocumentListener from javax.swing.event, next to the ChangeEvent imports already there. The file header also claims each change only rebuilds the sample, so I extend it to cover the warning line, the disabled fields, the document-based refresh and the new query.

A note on ordering inside initGUI: the document listeners are attached after the fields are built with their initial text, so construction fires no event before the label exists. I still create the label before anything can call updatePreview, and the first such call is the explicit one at the end of initGUI. Calling setEnabled on a field from inside its own document listener is safe, because the listener only mutates the preview's document, never the one that fired.

Here is how two inputs behave now and after the change. With the defaults (structure 0, ";" and "{OR}"), the preview is "DĚDA" and "KUCHYŇKA" on two lines both times. Afterwards the separator fields are greyed out and the warning row is blank. With structure 2 and both separators set to "{OR}", the first preview line is "OTCŮV OTEC{OR} KMET{OR}DĚDA". Today that is all the user gets. Afterwards the line is the same, the overlap warning appears beneath it, and the soundness query returns false. Typing "\t" as the column separator passes, because the tab is neither empty nor made of spaces. Typing "\n" produces the line-break warning.

The message keys dicimport.warn.colSepEmpty, dicimport.warn.sepNewline, dicimport.warn.colSepBlank, dicimport.warn.clueSepEmpty and dicimport.warn.sepsOverlap still have to be added to the language resources. What Lang.get does with a missing key needs checking. It probably falls back to the key or fails loudly, and either would show up the first time a warning appears.

A test should pin down the following. Structure 0 never warns, whatever the separators hold. An empty column separator and an empty clue separator each warn under structures 1 and 2. A single space warns but a tab does not. Equal separators and one-contains-the-other separators warn in both directions. A typed \n in either field warns. The preview and warning refresh after setText on a field with no key events at all, which is the document-listener path. The existing getters return the same values as before for the same field contents.

@@ -2,7 +2,11 @@
  * Dialog for choosing how a CSV dictionary file is read: column layout, character encoding, column
  * and clue separators, and a locale flag. Beside the controls, a read-only sample shows text in
  * the chosen format. Every control change calls updatePreview, which rebuilds the sample from two
- * fixed words and their clue lists. A caller reads the public getters afterwards. The separator
+ * fixed words and their clue lists and re-checks the separators: a red line under the form names
+ * the first conflict found (an empty, space-only, overlapping or line-breaking separator), and the
+ * separator fields are disabled while the layout holds only words. Text field changes are followed
+ * through the fields' documents, so pasting or deleting refreshes too. A caller reads the public
+ * getters afterwards and can ask whether the separators are sound. The separator
  * getters turn a typed \n or \t into a real line break or tab, so the preview and the caller see
  * the same separators.
  */
@@ -16,6 +20,7 @@
 import cz.dradaro.lib.gui.components.BasicDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,13 +30,16 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class CSVImportForm extends BasicDialog implements ItemListener, ChangeListener, KeyListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class CSVImportForm extends BasicDialog implements ItemListener, ChangeListener, KeyListener, DocumentListener {
 
 	private static final long serialVersionUID = -9106206537404685074L;
 
@@ -39,6 +47,7 @@
 	private JTextField colSep, clueSep;
 	private JCheckBox useLangLocale;
  	private JTextArea preview;
+	private JLabel warning;
 
 	public CSVImportForm(Window parent) {
 		super(parent);
@@ -54,20 +63,25 @@
 		// Offers every charset name the running JVM supports, with UTF-8 preselected.
 		encoding = new JComboBox(Charset.availableCharsets().keySet().toArray());
 		encoding.setSelectedItem("UTF-8");
+		// Listening on the documents rather than on keys sees every change to the text, including
+		// pasting, and only after the change has been applied.
 		colSep = new JTextField(";");
-		colSep.addKeyListener(this);
+		colSep.getDocument().addDocumentListener(this);
 		clueSep = new JTextField("{OR}");
-		clueSep.addKeyListener(this);
+		clueSep.getDocument().addDocumentListener(this);
 		useLangLocale = new JCheckBox();
 		useLangLocale.addChangeListener(this);
 		preview = new JTextArea();
 		preview.setEditable(false);
+		// A single space keeps the warning row at its height while there is nothing to report.
+		warning = new JLabel(" ");
+		warning.setForeground(Color.RED);
 		
 		// Columns are label, gap, control, wide gap and a 200px preview. Odd rows hold content and
-		// even rows are 3dlu gaps.
+		// even rows are 3dlu gaps. The last row holds the separator warning across all columns.
 		FormLayout layout = new FormLayout(
 				"right:pref, 3dlu, pref, 16dlu, 200px",
-				"p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
+				"p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
 		
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
@@ -94,6 +108,9 @@
 		
 		// The preview spans rows 3 to 11, level with all five controls.
 		builder.add(new JScrollPane(preview), cc.xywh(5,3,1,9));
+		
+		// The warning line sits below everything and spans all five columns.
+		builder.add(warning, cc.xyw(1,13,5));
 		
 		getContentPanel().add(builder.getPanel(),BorderLayout.CENTER);
 		
@@ -147,18 +164,56 @@
 		}
 		
 		preview.setText(res.toString());
-	}
+		updateValidation();
+	}
+	
+	/**
+	 * Returns the language key of the first separator conflict for the chosen layout, or null when
+	 * the settings can be read back unambiguously. A layout with only words uses neither separator.
+	 * A tab is a valid column separator; only separators made of spaces alone are refused, since
+	 * clues commonly contain spaces.
+	 */
+	private String findSeparatorProblem() {
+		if (getStructure() == 0) return null;
+		String col = getColSep();
+		String clue = getClueSep();
+		if (col.length() == 0) return "dicimport.warn.colSepEmpty";
+		if (col.contains("\n") || clue.contains("\n")) return "dicimport.warn.sepNewline";
+		if (col.replace(" ", "").length() == 0) return "dicimport.warn.colSepBlank";
+		if (clue.length() == 0) return "dicimport.warn.clueSepEmpty";
+		if (col.contains(clue) || clue.contains(col)) return "dicimport.warn.sepsOverlap";
+		return null;
+	}
+	
+	private void updateValidation() {
+		boolean usesSeparators = getStructure() != 0;
+		colSep.setEnabled(usesSeparators);
+		clueSep.setEnabled(usesSeparators);
+		String problem = findSeparatorProblem();
+		warning.setText(problem == null ? " " : Lang.get(problem));
+	}
+	
+	/**
+	 * Tells whether the separators fit the chosen layout. When they do not, the warning line under
+	 * the form shows the reason.
+	 */
+	public boolean hasValidSeparators() { return findSeparatorProblem() == null; }
 
 	public int getStructure() { return structure.getSelectedIndex(); }
 	public void itemStateChanged(ItemEvent e) { updatePreview(); }
 	public void stateChanged(ChangeEvent e) { updatePreview(); }
 	/**
-	 * All three key events refresh the preview, so the sample is rebuilt again after a keystroke
-	 * has changed the field.
+	 * The key events still refresh the preview when called, but the separator fields no longer
+	 * register this form as a key listener: keyPressed and keyTyped run before the field's text
+	 * changes, and pasting with the mouse fires no key at all. The fields' documents report every
+	 * change instead, through the three document methods below.
 	 */
 	public void keyPressed(KeyEvent e) { updatePreview(); }
 	public void keyReleased(KeyEvent e) { updatePreview(); }
 	public void keyTyped(KeyEvent e) { updatePreview(); }
+	public void insertUpdate(DocumentEvent e) { updatePreview(); }
+	public void removeUpdate(DocumentEvent e) { updatePreview(); }
+	public void changedUpdate(DocumentEvent e) { updatePreview(); }
 	
 	public String getColSep() { return colSep.getText().replace("\\n", "\n").replace("\\t", "\t"); }
 	public String getClueSep() { return clueSep.getText().replace("\\n", "\n").replace("\\t", "\t"); }
